The upgrade screen's list of moves to learn can only be paged through five entries at a time, in whatever order the server sends them. With a long pool, finding a move of one particular type means flipping through every page and reading each label. Players should be able to narrow the list to a single move type, step through the types on offer and get back to the full list. This is a viewing aid only: nothing new should be sent to the server, and learning a move should work exactly as it does now.

The right half of the shop screen has two parts. At the top are the current moves, shown as a 2×2 grid of buttons that mark a slot. Below them is the pool of learnable moves, read from the snapshot's "pool" array and shown five per page. Each pool entry is an object with "id", "name", "type" and "power". The label shows the name, then the type, then the power. The page count is a ceiling division of the pool size by five, floored at one page, and a static `page` is pulled back into range on every draw. Nothing else lets the player narrow the list. With eleven entries there are three pages, and the only way to find every Ice move, for example, is to look at all three.

The type is already in every entry and already on every label, so the client has all it needs to filter. Like the slot marker and paging, the filter changes nothing the server knows about. The class header says every button except move selection and paging sends a text intent through `ask`, and that those two change only static state that persists across instances and that `show` does not reset. A type filter belongs with those exceptions. I will add a third static field, `filter`, that holds the selected type, with null meaning "all types". I will also update the header comment so it stays true.

I avoid a sentinel string for "all" because a pool entry could in principle carry any type string. Null cannot collide with a real type. So null means unfiltered, and any non-null value is a type that must match exactly.

For the control, I considered one toggle per type, but the number of types is unknown and the column is only `movesW` wide. A single button that cycles through the types fits that width and matches the one-button style of the risk contract. Its label reads "Type: All" or "Type: " plus the current type. Each press moves to the next type in the order the types first appear in the pool, and after the last type it returns to All. When the pool offers fewer than two distinct types, filtering cannot change the list, so the button is disabled. Its enabled flag is `types.size() > 1`, using the same enabled argument `button` already takes for the plus, minus and page buttons.

The button needs a free spot. The grid's second row sits at `movesY + 14 + 19`, is 16 high and so ends at `movesY + 49`. The first pool row starts at `movesY + 66`. The caption "Replace the marked move with:" is drawn at `movesY + 56` at scale 0.6 from the left edge. A button 62 wide and 13 high at `movesX + movesW - 62`, `movesY + 51` sits right-aligned in that gap, clear of the grid above and the first pool row below. With `movesW` at 170 for this fixed layout, the button starts 108 units in, just past the end of the small caption.

Building the list takes two passes over the pool. The first collects the distinct types into a `List<String>` in first-seen order, using `contains` to skip repeats. That order is deterministic for a given snapshot, so cycling is stable. The second pass builds `shown`, a `List<JsonObject>` of the entries whose type equals `filter`, or every entry when `filter` is null. Both need `java.util.ArrayList` and `java.util.List`, which are new imports. The page count, the clamp and the five-row loop then work on `shown` instead of `pool`. Each row still reads its id, name, type and power from the entry object, so labels, the `kills >= cost` enable rule and the "move:" + slot + id intent are unchanged.

A newer snapshot can arrive while a filter is set, because `show` only replaces `data` and an open screen redraws from it. If the new pool no longer has the filtered type, the filter would hide everything. So on each draw, if `filter` is non-null and not in the collected types, I reset it to null and set `page` back to 0. Since the filter can then only hold a type that is present, `shown` is empty only when the pool itself is empty. The existing "Nothing else to learn." check on `pool.size() == 0` therefore stays correct, and I leave it alone.

Changing the filter also resets `page` to 0. Without that, switching from page 3 of All to a type with two pages would be caught by the clamp, but you would land on the last page of the new list rather than its start. Starting at the top is what anyone would expect after changing what a list shows. The reset is inside the button's lambda, next to the filter change.

I put the stepping logic in a small private static helper, `nextType`, so the lambda stays short. It returns null for an empty list. With no filter it returns the first type. Otherwise it returns the type after the current one, or null after the last. If the current filter is somehow not in the list, `indexOf` gives -1 and the helper returns the first type, which is a sensible recovery. The lambda captures the local `types` list, which is effectively final, and reads `filter` when clicked, the same way the learn buttons read `slot` at click time.

Here is an example with a pool of eleven entries, seven typed Ice and four typed Fire, where the first entry is Ice. Today the screen shows "1 / 3" and spreads both types across three pages. With the change, the button first reads "Type: All" and the list is identical to today's: the same three pages in the same order. One press shows "Type: Ice" with seven entries on two pages, "1 / 2". A second press shows "Type: Fire" with four entries on one page, "1 / 1", and both arrows disabled. A third press returns to "Type: All" at page 1.

Second example: Fire is selected and a new snapshot arrives whose pool has only Ice entries, say three of them. The stale-filter check finds Fire missing, clears the filter and resets the page. The draw shows all three Ice moves on "1 / 1", and the button reads "Type: All" but is disabled, since only one type remains.

Callers are not affected. `XmasClient` calls `XmasShopScreen.show(o)` with a case-41 packet and checks `instanceof XmasShopScreen`, and neither the method nor the class name changes. No new intent string goes through `ask`, so the server protocol is untouched. The comments near the pool header, the ceiling-division note and the class header will be reworded to cover the filter. I will also make clear that `show` does not reset the filter, matching slot and page.

A test should check these points. The filter cycles All, then each type in first-seen order, then All. The page count follows the filtered list: for the eleven-entry example it is 2 for Ice and 1 for Fire. A snapshot without the filtered type falls back to the full list at page one. With no filter, the rows and the enabled states of the learn buttons match what the unfiltered list gives now.

@@ -2,11 +2,15 @@
  * Draws the between-wave upgrade screen from a JSON snapshot held in static fields. show replaces
  * the snapshot, restarts the countdown clock and opens a screen only when none is showing, so an
  * open shop screen simply picks up the new data on its next draw. Each draw reads the snapshot
- * afresh. Every button except move selection and paging sends a text intent through ask; those
- * exceptions change only the static slot and page, which persist across instances and are not
- * reset by show.
+ * afresh. Every button except move selection, paging and the type filter sends a text intent
+ * through ask; those exceptions change only the static slot, page and filter, which persist across
+ * instances and are not reset by show. A filter whose type is missing from a newer snapshot's pool
+ * falls back to showing every type on the next draw.
  */
 package com.ralverix.townextend.client.christmas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,6 +39,11 @@
      */
     private static int slot;
     private static int page;
+    /**
+     * Move type the learnable list is narrowed to, or null to list every type. Only ever set to a
+     * type present in the current pool; purely client-side and never sent to the server.
+     */
+    private static String filter;
     /**
      * Clock reading in milliseconds taken when the snapshot arrived; the countdown subtracts time
      * elapsed since then.
@@ -125,7 +134,8 @@
             button(context, ax + aw - 24, ry + 9, 18, 16, "+", 0, points > 0 && level < max, () -> ask("attr:" + id + "+"));
         }
 
-        // RIGHT: the current moves, then a paged list of moves to learn, five per page.
+        // RIGHT: the current moves, then a paged list of moves to learn, five per page, optionally
+        // narrowed to one move type.
         float movesX = x + 14 + aw + 12, movesY = y + 32, movesW = w - 28 - aw - 12;
         XmasUi.text(context, "Moves", movesX, movesY, 0.85f, -722955);
         XmasUi.right(context, kills + " kill points \u00b7 " + cost + " each", movesX + movesW, movesY + 2, 0.6f, -868018);
@@ -141,16 +151,39 @@
         }
         XmasUi.text(context, "Replace the marked move with:", movesX, movesY + 56, 0.6f, -9467265);
         JsonArray pool = XmasUi.arr(data, "pool");
-        // Ceiling division with a floor of one page, so 11 entries give 3 pages and an empty pool
-        // still gives 1.
-        int per = 5, pages = Math.max(1, (pool.size() + per - 1) / per);
-        // Pulls page back into range when a newer snapshot has a shorter pool than the page last
+        // Types in the order they first appear in the pool; the filter button steps through them.
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            String type = XmasUi.str(pool.get(i).getAsJsonObject(), "type");
+            if (!types.contains(type)) types.add(type);
+        }
+        // A newer snapshot may no longer offer the filtered type; fall back to showing everything.
+        if (filter != null && !types.contains(filter)) {
+            filter = null;
+            page = 0;
+        }
+        List<JsonObject> shown = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            JsonObject m = pool.get(i).getAsJsonObject();
+            if (filter == null || filter.equals(XmasUi.str(m, "type"))) shown.add(m);
+        }
+        // Cycles All, then each type, then back to All, starting again at the first page. Only
+        // useful, and so only enabled, when the pool holds more than one type.
+        button(context, movesX + movesW - 62, movesY + 51, 62, 13, "Type: " + (filter == null ? "All" : filter),
+                0, types.size() > 1, () -> {
+                    filter = nextType(types);
+                    page = 0;
+                });
+        // Ceiling division over the filtered entries with a floor of one page, so 11 entries give
+        // 3 pages and an empty pool still gives 1.
+        int per = 5, pages = Math.max(1, (shown.size() + per - 1) / per);
+        // Pulls page back into range when a newer snapshot has a shorter list than the page last
         // viewed.
         if (page >= pages) page = pages - 1;
         for (int i = 0; i < per; i++) {
             int at = page * per + i;
-            if (at >= pool.size()) break;
-            JsonObject m = pool.get(at).getAsJsonObject();
+            if (at >= shown.size()) break;
+            JsonObject m = shown.get(at);
             String id = XmasUi.str(m, "id");
             String label = XmasUi.str(m, "name") + "  " + XmasUi.str(m, "type") + " " + XmasUi.str(m, "power");
             // Enabled only when kill points cover the cost. The intent joins "move:", the current
@@ -165,4 +198,15 @@
         XmasUi.centered(context, (page + 1) + " / " + pages, movesX + movesW / 2f, y + h - 19, 0.7f, -6309715);
         button(context, movesX + movesW - 40, y + h - 24, 40, 16, ">", 0, page < pages - 1, () -> page++);
     }
+
+    /**
+     * The type after the current filter in first-seen order: the first type when unfiltered, and
+     * null (every type) after the last one or when there are no types.
+     */
+    private static String nextType(List<String> types) {
+        if (types.isEmpty()) return null;
+        if (filter == null) return types.get(0);
+        int i = types.indexOf(filter);
+        return i + 1 < types.size() ? types.get(i + 1) : null;
+    }
 }
